The advance repayment screen lets people confirm payment before the counter fee and service charge have ever been shown. The fee settings are fetched in the background. If that request fails, or the user taps confirm while it is still loading, they go straight to the payment screen. The fee views still hold whatever text the layout gave them, and nothing tries to load the fees again.

Confirming should only lead to payment once the fees are actually on screen. A tap before that should fetch them again. A failed load should show clearly that the fees are unavailable rather than leave stale layout text.

Today the screen fills interest and total repayment from the loan passed in the bundle. It then fires `loanGetConf`, which shows a loading dialog and enqueues a request for `LoanConfDto`. On success the counter-fee and service-charge views get the formatted poundage and service fee. On failure the dialog is dismissed and a toast shows the code. The comment above the request says it plainly: if the call fails, the two fee views keep the layout's text. The confirm handler `onClick` never looks at any of this. It always calls `RepaymentPayActivity.loanPay` with the contract id and total repayment.

So there are two gaps. The first is ordering: nothing ties confirming to the fees having arrived, so a quick tap, or any tap after a failure, hands the user to payment without the fee figures. The second is recovery: once the single request has failed, the screen has no way to try again short of leaving and reopening it. The displayed fee text is then whatever the layout declares, which may well look like a real figure.

I want the screen to remember the fee settings once they arrive. I'll keep the `LoanConfDto` in a field, `loanConf`, which stays null until a request has succeeded. `onClick` then checks that field. When it is null, a tap calls `loanGetConf` again instead of paying. When it is set, the existing `loanPay` call runs unchanged, with the same contract id and the same total repayment. Callers of `open` are not touched. The one caller builds the bundle from `JsonUtil.toJson(loanDto)`, and that path stays exactly as it is.

I could instead disable the confirm button until the fees arrive. But a disabled button cannot be tapped to retry, so after a failure the user would be stuck again. Using confirm itself as the retry trigger keeps one control and gives a natural way out of the failure state.

After a retry succeeds, I deliberately do not continue into payment automatically. The point is that the user sees the fees before paying, so the retry only fills the views, and a second tap confirms. The comment in `onClick` will say so.

Because taps can now start requests, I add a `confLoading` flag. `loanGetConf` returns early while a request is in flight, so repeated taps neither stack requests nor open several loading dialogs. Both `success` and `fail` clear the flag before doing anything else.

The failure display moves into its own small method, `showConfUnavailable`. It clears `loanConf` and writes a placeholder constant, "--", into both fee views, so a failed load can no longer pass for real numbers. The success path goes through `showConf`, which stores the settings and formats both fees exactly as today: `StringUtil.toString(StringUtil.to2Double(...))` over `getLoanPoundage` and `getLoanServiceFee`. A null response is treated like a failure there. Otherwise it would throw on the getter, and in any case it gives nothing to show. The toast on `fail` stays as it is, with the same code. The comment above the request becomes wrong, so I rewrite it to describe the placeholder and the retry. The file header gets a sentence about confirmation waiting for the fees.

Take an example where the conf request fails with code 500. Under the present lines the fee views keep the layout text and a toast shows 500. A tap on confirm then opens the payment screen with the contract id and the loan's total repayment. Under the new lines the same failure shows "--" in both fee views and the same toast. The tap instead shows the loading dialog and asks the server again. If that second request succeeds, the views show the two formatted fees, and the next tap opens the payment screen with the same arguments as before.

In the ordinary case, where the request succeeds before the user reaches the button, behaviour is identical to today. The views fill on success, `loanConf` is set, and the first tap pays. The interest and total-repayment views in `init` are unaffected, as is the request itself. `loanGetConf` still calls the same API method, so nothing the server relies on changes.

A few edge cases. A tap while the first request is still loading hits the `confLoading` guard and does nothing, which is right: the dialog is already up. A failure after a previous success cannot happen here, because once `loanConf` is set no further request is made. `showConfUnavailable` still clears the field anyway, so the rule "null means not shown" holds whatever the order. Screen rotation recreates the activity and starts from scratch, just as it does today.

A test should pin down three things. With no conf loaded, confirming does not start the payment screen but issues a new conf request. With conf loaded, it calls `loanPay` with the contract id and total repayment. A failed load leaves "--" in both fee views. It is also worth checking that two quick taps during a pending request produce only one call. The existing finance test only checks the activity's type, so it keeps passing.

@@ -3,7 +3,8 @@
  * JSON, into a bundle, and onGetBundle turns it back into loanDto. init then fills interest and
  * total from that loan and asks the server for the fee settings, which fill the counter-fee and
  * service-charge views when they arrive. Confirming hands the contract id and total repayment on
- * to the payment screen.
+ * to the payment screen, but only once the fee settings have been shown; until then a confirm tap
+ * asks the server for them again, so nobody pays without having seen the fees.
  */
 package com.britenor.citysocial.activity.business.main.credit;
 
@@ -39,6 +40,12 @@
     @InjectView(R.id.total_repayment)
     TextView totalRepayment;
     private LoanDto loanDto;
+    /** Shown in the fee views when the fee settings could not be loaded. */
+    private static final String FEE_UNAVAILABLE = "--";
+    /** Fee settings from loanGetConf, null until a request has succeeded and been shown. */
+    private LoanConfDto loanConf;
+    /** True while a loanGetConf request is in flight, so repeated taps do not stack requests. */
+    private boolean confLoading;
 
     /**
      * Writes under the "LoanDto" key that onGetBundle reads. The two keys must stay equal.
@@ -74,28 +81,64 @@
 
     @OnClick(R.id.ensure_repayment)
     public void onClick() {
+        // Paying waits until the fees are on screen. A tap before that, or after a failed load,
+        // asks for them again; the user then confirms with a second tap once they are shown.
+        if (loanConf == null) {
+            loanGetConf();
+            return;
+        }
         // The amount passed on is the loan's total repayment.
         RepaymentPayActivity.loanPay(context, loanDto.getContractId(), loanDto.getTotalRepayment());
     }
 
     private void loanGetConf() {
+        if (confLoading) {
+            return;
+        }
+        confLoading = true;
         showLoadingDialog();
-        // If the call fails, the counter-fee and service-charge views keep whatever text the
-        // layout gave them.
+        // If the call fails, the counter-fee and service-charge views show FEE_UNAVAILABLE and
+        // loanConf stays null, so the next confirm tap retries the request.
         Http.http.createApi(LoanApi.class).loanGetConf().enqueue(new CallBack<LoanConfDto>() {
             @Override
             public void success(LoanConfDto response) {
+                confLoading = false;
                 dismissLoadingDialog();
-                counterFee.setText(StringUtil.toString(StringUtil.to2Double(response.getLoanPoundage())));
-                serviceCharge.setText(StringUtil.toString(StringUtil.to2Double(response.getLoanServiceFee())));
+                showConf(response);
             }
 
             @Override
             public void fail(int code) {
+                confLoading = false;
                 dismissLoadingDialog();
+                showConfUnavailable();
                 ToastUtils.showToast(context, code);
             }
         });
     }
 
+    /**
+     * Fills the fee views and remembers the settings, which allows confirming. A missing response
+     * counts as unavailable.
+     */
+    private void showConf(LoanConfDto conf) {
+        if (conf == null) {
+            showConfUnavailable();
+            return;
+        }
+        loanConf = conf;
+        counterFee.setText(StringUtil.toString(StringUtil.to2Double(conf.getLoanPoundage())));
+        serviceCharge.setText(StringUtil.toString(StringUtil.to2Double(conf.getLoanServiceFee())));
+    }
+
+    /**
+     * Marks the fees as not loaded, so the fee views do not show layout text as if it were real
+     * and the next confirm tap fetches them again.
+     */
+    private void showConfUnavailable() {
+        loanConf = null;
+        counterFee.setText(FEE_UNAVAILABLE);
+        serviceCharge.setText(FEE_UNAVAILABLE);
+    }
+
 }
